Two failure paths in the app release tests report poorly. Looking up an app that is not in the apps store fails with a bare "No value present" that names no app. The refused greyToFormal call is checked only by its return code, so a rejected promotion that still changes the record would go unnoticed.

The served helper finds a record in the "apps" store with findFirst().get(). When no record carries the appId, the failure is an Optional's NoSuchElementException with the message "No value present". That happens after a mistyped id, or after a call that dropped or renamed the record. The trace then points into the stream, and the message does not say which id was asked for. The helper's javadoc describes exactly this NoSuchElementException.

I want the lookup to fail as a test failure that names the id. So orElseThrow will raise an AssertionError, and the javadoc comment that promised a NoSuchElementException will be rewritten. For served("nope"), the test now fails with "No value present". Afterwards it fails with "no app with appId nope in the apps store". I keep an AssertionError rather than a different exception type so that JUnit reports a failure, not an error. A failed lookup in a test helper is a failed expectation, not a crash.

The second gap is in the promotion part of the grey test. greyToFormal with lockVersion "999" is expected to answer "0", and that is the only check. A controller that reported the lock mismatch but still bumped lockVersion, or partly promoted and cleared the grey object, would pass. The next call, with the real lock, could then succeed or fail for the wrong reason.

So after the refused call I assert two things, each with a message that states the expectation. lockVersion must still equal the value read just before the call. The record must still hold its "grey" key. The earlier getJSONObject("grey") calls in this test already rely on that key being present, so asking for it to survive a refused promotion adds no new assumption. The final check that no "grey" text remains after the successful call stays as it is. The comment above the lock read is updated to describe the stronger expectation. Nothing else in the sequence moves, so later steps still see the same state.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * get() throws NoSuchElementException when no record has this appId. Changes made through the
+     * Fails the test with an AssertionError naming appId when no record has this appId, so a
+     * mistyped id or a record lost by a call is reported as such. Changes made through the
      * returned object are seen by the next request, which the first test uses to set app003's
      * scope.
      */
     private com.alibaba.fastjson.JSONObject served(String appId) {
-        return RemoteStandIn.store("apps").stream().filter(a -> appId.equals(a.getString("appId"))).findFirst().get();
+        return RemoteStandIn.store("apps").stream().filter(a -> appId.equals(a.getString("appId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no app with appId " + appId + " in the apps store"));
     }
 
     @Test
@@ -180,9 +182,12 @@
                 .andExpect(jsonPath("$.rows[0].appVersion").value("1.0.0"));
 
         // The current lockVersion is read from the store before promoting. The mismatching 999 is
-        // answered "0", and the current value is answered "1".
+        // answered "0" and must leave the record as it was, with the same lockVersion and the grey
+        // version still held. The current value is then answered "1".
         String lock = served("app002").getString("lockVersion");
         mvc.perform(get(URL + "greyToFormal.do").param("appId", "app002").param("lockVersion", "999")).andExpect(jsonPath("$.rtnCode").value("0"));
+        assertEquals("a refused greyToFormal must not change lockVersion", lock, served("app002").getString("lockVersion"));
+        assertTrue("a refused greyToFormal must keep the grey version", served("app002").containsKey("grey"));
         mvc.perform(get(URL + "greyToFormal.do").param("appId", "app002").param("lockVersion", lock)).andExpect(jsonPath("$.rtnCode").value("1"));
         // After promotion the formal appVersion is the grey one's 1.1.0.
         assertEquals("1.1.0", served("app002").getString("appVersion"));
